The Nios II board tests check that a temporary instruction breakpoint disappears once it is hit, but nothing checks the opposite. An ordinary breakpoint must stay set and stop the program again on the next pass. If the debugger dropped every breakpoint after its first hit, all of today's tests would still pass. A case for a breakpoint inside the assembly sample's loop is wanted.

In `breakpointRulesAndStop`, a `TYPE_TEMP_INSTRUCTION_BREAKPOINT` is placed at the `LOOP` symbol of the ASM_SUM sample. One `continueExec` runs to it, and `hasBreakpoint` then confirms it is gone. The other tests set persistent breakpoints: a source line via `SourceLevelBreakpointManager`, and an instruction breakpoint on `put_char`. Each of those is only hit once. Nothing ever asks whether a persistent breakpoint survives its own hit. So the difference between the two breakpoint types is tested from one side only. A debugger that treated every instruction breakpoint as temporary would go unnoticed.

I want a separate test on the same assembly project rather than more steps in `breakpointRulesAndStop`. That test ends with a run that must find no breakpoint ahead so that Stop has something to stop. Adding a persistent breakpoint at `LOOP` there would defeat that. A fresh project keeps each test's purpose clear and costs only the usual `newProject`/`compile`/`load` preamble that every test here already repeats.

The test adds a `TYPE_INSTRUCTION_BREAKPOINT` at `LOOP` and continues. It then checks three things:
- `continueExec` returns false.
- The pc equals `LOOP`.
- `hasBreakpoint` is still true for that type and address.

Then comes the subtle part. If I simply continued again from `LOOP`, a debugger that fails to step over the breakpoint under the pc would return at once with the pc still at `LOOP`. That would look exactly like a correct second hit. So the test single-steps first, which should leave the pc at the following instruction, probably `LOOP` + 4. Only then does it continue. A stop at `LOOP` now can only come from the program going round the loop again. After that second stop the breakpoint must still be present.

This relies on the sample's loop probably running more than once. If it ran only once, the second `continueExec` would never stop at `LOOP`. I take that as reasonable for a summing loop, but it is an assumption about the sample that should be checked. I deliberately do not assert the exact pc after the step. If the first instruction at `LOOP` is a branch, `LOOP` + 4 would be wrong, and the later stop at `LOOP` already proves movement.

With a debugger that drops breakpoints on hit, the behaviour diverges after the first stop. Such a debugger's first continue stops with pc == `LOOP`, and then `hasBreakpoint(TYPE_INSTRUCTION_BREAKPOINT, LOOP)` is false. No existing test asks, so the suite passes. The new test fails at that assertion. With a correct debugger the new test sees pc == `LOOP`, breakpoint present, then a step, then pc == `LOOP` again with the breakpoint still present.

The file's opening comment lists what the tests exercise. I will add a sentence there saying a persistent breakpoint must stop the program on each pass through the sample's loop, so the comment stays true.

@@ -2,7 +2,8 @@
  * Runs the Nios II samples on the board through TestSupport: an assembly program, a C program and
  * a program built with device driver support. Each test makes a project, compiles and loads it,
  * then uses source-line and instruction breakpoints, continue, single step, typed memory reads,
- * the terminal, reset and stop. Both C variants share cProgramStopsOnItsLines, so they must stop
+ * the terminal, reset and stop. A breakpoint that is not temporary must stop the program on every
+ * pass through the assembly sample's loop. Both C variants share cProgramStopsOnItsLines, so they must stop
  * on the same lines. disconnect ends the session after every test, and terminalText reads the main
  * window's text areas to see the program's output.
  */
@@ -168,6 +169,31 @@
 		assertTrue(run.get(10, TimeUnit.SECONDS), "stopped by Stop");
 	}
 
+	/** A breakpoint that is not temporary stays after it is hit and stops the program again on the next pass. */
+	@Test
+	void instructionBreakpointStaysAfterHit(@TempDir Path tmp) throws Exception
+	{
+		TestSupport.newProject(tmp.resolve("nios_loop"), "DE1-SoC_Computer_Nios", "Assembly Program", "ASM_SUM", null);
+		assertTrue(TestSupport.compile());
+		Debugger d = TestSupport.load();
+		Breakpoints b = d.getBreakpoints();
+		Registers r = d.getRegisters();
+		BigInteger loop = d.getSymbols().getSymbolAddress("LOOP");
+
+		b.addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, loop);
+		assertFalse(d.continueExec(), "stopped by the breakpoint");
+		assertEquals(loop, r.getValue(r.getProgramCounterID()));
+		// Unlike a temporary breakpoint, this one is still set after the stop.
+		assertTrue(b.hasBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, loop));
+
+		// Step off the breakpoint first, so the next stop at LOOP can only come from another pass
+		// around the loop and not from the program never having moved.
+		assertTrue(d.singleStep());
+		assertFalse(d.continueExec(), "stopped again on the next pass");
+		assertEquals(loop, r.getValue(r.getProgramCounterID()));
+		assertTrue(b.hasBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, loop));
+	}
+
 	/**
 	 * Walks the component tree depth first and joins the text of every JTextArea, so the check
 	 * finds output in any text area of the window.
